Every step of a cart row's quantity stepper goes straight to the presenter as a separate update. A user who taps "+" from 1 to 5 fires four server round trips, and the row can flicker as the responses arrive. Quick changes to one row should reach the presenter as a single update carrying the final quantity once the user stops tapping. No change may be lost when the user checks out, removes an item, reloads the cart, goes back or leaves the screen. Any quantity still waiting must be sent first in each of those cases.

Right now onChangeShoppingCartQuantity is a one-line pass-through. Whatever position, itemId and qty the adapter reports goes to mShoppingCartPresenter.updateShoppingCartItemQuantity at once. The adapter calls back through OnlineCartAdapter.Callback, and a quantity stepper probably calls it once per tap. So a burst of taps becomes a burst of presenter calls, and probably a burst of network requests. Each response may reload and redraw the list through showCartAndCouponView, and intermediate quantities can briefly show up while the user is still tapping.

The fix I want is a per-item coalescing delay that lives in the fragment. The fragment is where user gestures arrive. The presenter's contract of "update this item to this quantity" stays the same. Doing it in the presenter would also work, but the presenter's code is not mine to change here. A timing rule for human input also belongs with the view that receives the input.

The fragment already has a Handler, mHandler, which scrollToPosition uses for a delayed post. I reuse it for the delayed quantity sends. Its comment currently says scrollToPosition is its only user, and that will no longer be true, so I have to correct it.

The state is a LinkedHashMap from item id to a small Runnable that holds the item id plus the latest position and qty. It is a map because each item has at most one waiting update, and a new tap on the same row replaces it. It is linked because flushing in the order items were first touched keeps the sends predictable. LinkedHashMap also accepts a null key, so an odd row without an id still coalesces instead of needing a separate path.

On each change I look up the entry for itemId. If it exists, I cancel its scheduled run with removeCallbacks. If not, I create and store a new one. Either way I set position and qty to the newest values and post it again with a delay of 600 ms. When the runnable finally runs, it takes itself out of the map and calls updateShoppingCartItemQuantity with the last values.

Here is an example of the difference. Item "A" sits at position 2 with quantity 1, and the user taps "+" three times, each tap well inside 600 ms of the last. Today the presenter gets (2, "A", 2), then (2, "A", 3), then (2, "A", 4). With the new lines it gets nothing until 600 ms after the third tap, and then only (2, "A", 4).

A deferred send is only safe if nothing that depends on server state happens before it. The first such case is checkout. onClickCheckOut starts the presenter's login check, which later leads to cart validation and checkout. If the user taps checkout 200 ms after the last "+", the cart must already carry that quantity. So onClickCheckOut flushes every waiting update before calling checkLoginUser. That is no worse than today, where the update call also precedes checkout by only a moment. The presenter probably serialises its requests, but that still has to be checked.

Reloads are the second case. doOnBack and the RELOAD_SHOPPING_CART branch of onEvent(ShoppingCartEvent) both call getShoppingCartList. A reload that runs before a waiting update would redraw the row with the server's old quantity and confuse the user. I route both through one private helper that flushes first and then asks for the list. initDefaultData keeps its direct call, because nothing can be pending before the first load.

Removal is the trickiest case, because each update carries a position. When the user removes a row, any waiting update for that same item is pointless, so I drop it and cancel its run. Waiting updates for other items carry positions taken from the list as it is now. Once the removed row disappears, rows below it probably shift up. To keep those positions valid, I flush the other updates before calling removeShoppingCartItem. For example, say B at position 3 has qty 5 waiting and the user removes A at position 1. B's update goes out as (3, "B", 5) while position 3 still means B, and then removal of position 1 follows.

Leaving the screen is the last case. I add an onPause override that flushes before calling super.onPause(). Opening product details, a new activity from the cross-sell grid, the browser, or backgrounding the app all pause the fragment, so the user's last tap is never lost. This also means no scheduled runnable outlives the resumed state. Flushing removes each callback from mHandler, so a run cannot fire later against a fragment whose views are gone. I don't need a separate teardown hook.

Inside the flush I copy the map's values into a list and clear the map before calling the presenter. A presenter callback could synchronously lead to another quantity change or a reload. With the map already empty, such a re-entrant call starts fresh entries instead of mutating the collection I am iterating. Each entry's scheduled run is removed first, so no update is sent twice. An empty map returns early, so the common paths of checkout, pause and reload cost nothing extra.

One rough edge remains and probably cannot be fully removed from here. Suppose item A's update fires while item B still has a waiting change. If the presenter answers A by reloading the cart, showCartAndCouponView hands the adapter fresh items, and B's row briefly shows the server quantity until B's own update fires and its response redraws the row. The window is at most the delay plus the time B's response takes. Today the same kind of redraw happens on every single tap, so it is still an improvement. Fixing it fully would need the adapter to re-apply local quantities, and that is outside this class.

The inner runnable is a private non-static class because it needs the map and the presenter. The subclass PtsOnlineCartFragment only overrides setUpDagger, so nothing it relies on changes. The Callback methods keep their signatures, so the adapter and the ButterKnife binding still compile unchanged. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

Tests should use a Robolectric looper, or a handler that can be advanced by hand, and a mocked presenter. They should check that three changes to one item within the delay give exactly one update with the last qty and the last position. Changes to two items should give two updates. A change followed immediately by checkout should make the update call before checkLoginUser, and nothing should be sent again after the delay. Removing an item with a waiting change should send no update for it, but should still send other items' updates before the removal call. A reload event and onPause should each send waiting updates right away.

@@ -68,8 +68,10 @@
 import com.melridex.common.JmConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -135,9 +137,21 @@
     TotalDiscountView boxTotalDiscount;
 
     /**
-     * Bound to the looper of the thread that builds the fragment; only scrollToPosition uses it.
+     * Bound to the looper of the thread that builds the fragment; scrollToPosition and the delayed
+     * quantity updates use it.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * How long a cart row's quantity must stay unchanged before it is sent to the presenter.
+     */
+    private static final long QUANTITY_UPDATE_DELAY_MS = 600L;
+
+    /**
+     * Quantity changes waiting for QUANTITY_UPDATE_DELAY_MS to pass, one per cart item id, kept in
+     * the order the items were first changed.
+     */
+    private final Map<String, PendingQuantityUpdate> mPendingQuantityUpdates = new LinkedHashMap<>();
 
     /**
      * The shown cart's item count, for the subtotal's title.
@@ -254,6 +268,15 @@
         // Focus to scroll view in order to the cursor wont show out screen of shopping cart
         emptyScrollView.requestFocus();
         emptyScrollView.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onPause() {
+        // Sends any quantity still waiting, so leaving the screen or the app does not drop the
+        // user's last change and no delayed update runs while the fragment is not resumed.
+        flushPendingQuantityUpdates();
+
+        super.onPause();
     }
 
     @Override
@@ -496,11 +519,31 @@
 
     @Override
     public void onChangeShoppingCartQuantity(int position, String itemId, int qty) {
-        mShoppingCartPresenter.updateShoppingCartItemQuantity(position, itemId, qty);
+        // Rapid steps on the same row are merged: each change restarts the item's timer, and only
+        // the last position and quantity reach the presenter once the row has been left alone for
+        // QUANTITY_UPDATE_DELAY_MS.
+        PendingQuantityUpdate pending = mPendingQuantityUpdates.get(itemId);
+        if (pending == null) {
+            pending = new PendingQuantityUpdate(itemId);
+            mPendingQuantityUpdates.put(itemId, pending);
+        } else {
+            mHandler.removeCallbacks(pending);
+        }
+        pending.position = position;
+        pending.qty = qty;
+        mHandler.postDelayed(pending, QUANTITY_UPDATE_DELAY_MS);
     }
 
     @Override
     public void onRemoveShoppingCartItem(int position, String itemId) {
+        // A quantity still waiting for the removed item is dropped; the others are sent first,
+        // while the positions they carry still match the list before this row goes away.
+        PendingQuantityUpdate pending = mPendingQuantityUpdates.remove(itemId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        flushPendingQuantityUpdates();
+
         mShoppingCartPresenter.removeShoppingCartItem(position, itemId);
     }
 
@@ -540,13 +583,15 @@
             }
         }
 
-        mShoppingCartPresenter.getShoppingCartList();
+        reloadShoppingCartList();
     }
 
     @OnClick(R.id.btnCheckOut)
     public void onClickCheckOut() {
-        // Checkout starts with the presenter's login check; the result arrives through
+        // Quantities still waiting are sent first so checkout works on what the user last chose.
+        // Checkout then starts with the presenter's login check; the result arrives through
         // showMagentoLogin, showGalririoLogin or a later login event.
+        flushPendingQuantityUpdates();
         mShoppingCartPresenter.checkLoginUser();
     }
 
@@ -628,7 +673,7 @@
             // Other shopping cart events fall through; only a reload request fetches the cart list
             // again.
             case RELOAD_SHOPPING_CART:
-                mShoppingCartPresenter.getShoppingCartList();
+                reloadShoppingCartList();
                 break;
         }
     }
@@ -660,4 +705,46 @@
             ((ShoppingCartActivity) getActivity()).setUpToolbarForShoppingCart(title);
         }
     }
+
+    private void reloadShoppingCartList() {
+        // A reload would redraw rows with the quantities the server still holds, so changes that
+        // are waiting go out before the list is fetched again.
+        flushPendingQuantityUpdates();
+        mShoppingCartPresenter.getShoppingCartList();
+    }
+
+    private void flushPendingQuantityUpdates() {
+        if (mPendingQuantityUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before sending, so a presenter callback that changes a quantity again
+        // starts a new entry instead of altering this loop.
+        List<PendingQuantityUpdate> updates = new ArrayList<>(mPendingQuantityUpdates.values());
+        mPendingQuantityUpdates.clear();
+        for (PendingQuantityUpdate update : updates) {
+            mHandler.removeCallbacks(update);
+            mShoppingCartPresenter.updateShoppingCartItemQuantity(update.position,
+                    update.itemId, update.qty);
+        }
+    }
+
+    /**
+     * The latest quantity chosen for one cart item; when the delay passes it leaves the pending
+     * map and reaches the presenter.
+     */
+    private class PendingQuantityUpdate implements Runnable {
+        final String itemId;
+        int position;
+        int qty;
+
+        PendingQuantityUpdate(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            mPendingQuantityUpdates.remove(itemId);
+            mShoppingCartPresenter.updateShoppingCartItemQuantity(position, itemId, qty);
+        }
+    }
 }
